Submitting a correction crashes the app when the question id or type extra is missing or not a number. The user should get a clear on-screen message and the screen should stay open, rather than the app dying with an unhandled exception.

On submit, onClick first checks that at least one box is checked and that a network is connected. It then calls p.senCorrectData with Integer.parseInt(mSubjectID) and Integer.parseInt(mSubjectType) written inline in the argument list. Both fields come straight from Intent string extras, and nothing checks them. The comment in initView already admits that a null or non-numeric value throws NumberFormatException on submit. Integer.parseInt(null) throws that same exception. So a caller that forgets an extra, or passes an empty string, brings the whole activity down on the tap. The nearby comment also promises that every failure path shows a centred toast and leaves the screen open, and this path breaks that promise.

I could parse the extras in initView and finish the activity when they are bad. That would close the screen before the user has done anything, and the user would get no explanation. I could also move the parse ahead of the range and network checks, but that would change which message appears first. I keep the existing order instead and parse inside the network-connected branch. The parse goes into local ints inside a try. On NumberFormatException the code shows a TGCustomToast with a short message and breaks out of the switch. This matches how the other failures are reported and keeps the screen open, so the toast-and-stay comment becomes true again.

Callers that pass valid numeric strings see no change. The same values reach senCorrectData, and the checks run in the same order with the same toasts. The initView comment has to be rewritten, because it currently says the submit throws. A test should start the activity with SubjectType set to "abc", check a box and tap submit with a network connected. It should then assert that no exception escapes, that the activity is not finishing, and that the presenter is not called.

Example: with SubjectID "12" and SubjectType "" today, the tap throws NumberFormatException and the app crashes. With the new code, a toast appears and nothing is sent. With "12" and "3", both versions send subjectID 12 and subjectType 3.

@@ -92,8 +92,8 @@
             }
         });
 
-        // Both extras are later passed to Integer.parseInt on submit, so they must be numeric
-        // strings; a null or non-numeric value throws NumberFormatException there, not here.
+        // Both extras are parsed with Integer.parseInt on submit; a null or non-numeric value
+        // makes the submit show a toast and send nothing, instead of crashing.
         mSubjectID = getIntent().getStringExtra("SubjectID");
         mSubjectType = getIntent().getStringExtra("SubjectType");
         // List order fixes the order of labels in the submitted range: option1 first, option4
@@ -186,10 +186,21 @@
                     // An empty description is accepted; only the range is required.
                     String content = et_correct_content.getText().toString().trim();
                     if (TGCommonUtils.isNetworkConnected(mContext)) {
-                        // Runs only when at least one box is checked and a network is connected.
+                        // Runs only when at least one box is checked, a network is connected and
+                        // both extras parse as integers.
                         // Each failure path shows a centred toast and leaves the screen open.
-                        p.senCorrectData(TGConfig.getUserID(), TGConfig.getUserPhone(), Integer.parseInt(mSubjectID),
-                                Integer.parseInt(mSubjectType), range, content);
+                        int subjectID;
+                        int subjectType;
+                        try {
+                            subjectID = Integer.parseInt(mSubjectID);
+                            subjectType = Integer.parseInt(mSubjectType);
+                        } catch (NumberFormatException e) {
+                            // Missing or non-numeric extras: nothing can be sent for this question.
+                            TGCustomToast.showInCenter("题目信息有误，无法提交纠错");
+                            break;
+                        }
+                        p.senCorrectData(TGConfig.getUserID(), TGConfig.getUserPhone(), subjectID,
+                                subjectType, range, content);
                     } else {
                         TGCustomToast.showInCenter(getString(R.string.default_no_network_title));
                     }
